The database-extension proxy can compare two IGxObject values in a requested direction, but it cannot put a whole list of them in order. Anyone showing sorted children has to write a sort around that pairwise call, deal with its IOException, and decide what ties and failures mean.

Let the proxy sort a list of IGxObject values in place by the extension's own comparison, ascending or descending. Objects that compare as equal should keep their relative order. A failed comparison should reach the caller as the same exception and leave the list untouched. Existing calls must behave as before.

The proxy's job is to forward the database-extension interface: a catalog setter, a name, child queries and a comparison of two IGxObject values. The comparison is the only member that says anything about order, and it answers for one pair at a time. It takes an ascending flag, so it is evidently meant to drive a sort, yet nothing here carries that sort out. The extensions that hold this proxy simply pass a pair and a boolean through, so the work falls to whoever wants an ordered list.

That work is awkward because of the signature. compare declares IOException and AutomationException, and a java.util.Comparator may not throw checked exceptions. A caller who wants Collections.sort must wrap the failure in something unchecked and unwrap it again outside. I want the failure to travel straight through, as it does for every other call on this class.

There is a second reason not to lean on the library sort. The answers come from a COM object, and I have no guarantee that they are always consistent with one another. The library sort may throw IllegalArgumentException when it notices a comparator contradicting itself. A plain merge sort of my own always finishes, whatever signs it gets, and calls compare directly. It also keeps the number of comparisons low, which matters because each one is an invocation on the COM object, probably far dearer than a local call. An insertion sort would be shorter but could need a quadratic number of them.

The method belongs on the proxy and needs no slot. The final static block registers five members in slot order 3 to 7, and that layout describes an interface the COM side already implements. A sixth entry would claim a member the object probably does not have. So sortObjects works on this side, through compare, and the registration stays as it is. I also leave the Java interface alone, since a new member there would oblige every implementing class to supply one.

I take a List rather than an array. Children arrive as an enumerator, so a caller probably gathers them into a collection before knowing how many there are. sortObjects copies the list into an IGxObject array, sorts that copy against a clone, and only then writes the result back through a ListIterator using set. If any comparison throws, the write-back is never reached and the list still has its old order. Using set also means a fixed-size list works, because nothing is inserted or taken out.

Take a list holding c, a, b, and suppose the extension returns 1 for c against a, 1 for c against b, and -1 for a against b when ascending is true. Today compare(c, a, true) returns 1, and that is all the help there is; the list stays c, a, b until the caller moves things. With the new method the right part a, b is settled first by one comparison, then c is compared with a and with b. The list ends as a, b, c after three calls.

Ties need a deliberate rule, because compare starts its result at 0 and a call that stores nothing therefore reports equality. The merge takes from the left half whenever the answer is zero or less, so for x, y with an answer of 0 the list stays x, y after a single call. An extension that never stores a result leaves the whole list in its given order. I say so in the comment in compare, since that default now has a consequence beyond one pair.

The direction goes to compare untouched, and I do not negate the answer for a descending sort. The flag is already an argument of the comparison, so flipping the sign here as well would probably undo what the extension does with it. This rests on a negative answer meaning that the first object comes first in the requested direction. That is the usual convention, but it still has to be checked against a real extension.

Some inputs need no special code. An empty list or a single object causes no comparison at all. An element that is not an IGxObject fails with ArrayStoreException during the copy, before any call. A read-only list fails at set, after the comparisons, which is acceptable for a method documented as sorting in place. Whether proxies are kept in serialized form anywhere still has to be checked, because a new public method alters a default serial version id.

The header comment says each method invokes a fixed slot, which stops being true, so I narrow it and describe the new method; the registration comment gets a matching remark. Tests can use a subclass that overrides compare with canned answers. They should pin down the three-element case, stable ties, the flag arriving unchanged in both directions, no calls for zero or one element, and an IOException on a later comparison leaving the list exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Forwards the database-extension interface (IID cdb0cc46) to a COM object through
  * Dispatch.vtblInvoke. It exposes a catalog setter, a name, child queries for an IWorkspace, and a
- * comparison of two IGxObject values. Each method puts its inputs first and a one-element holder
- * last, invokes a fixed slot, and returns the holder's first element. Slots 3 to 7 follow the
- * order of members that the final static block registers. That block also ties each object-valued
- * parameter to its IID and proxy class.
+ * comparison of two IGxObject values. Each of these methods puts its inputs first and a
+ * one-element holder last, invokes a fixed slot, and returns the holder's first element. Slots 3
+ * to 7 follow the order of members that the final static block registers. That block also ties
+ * each object-valued parameter to its IID and proxy class. sortObjects has no slot of its own: it
+ * orders a list on this side through repeated calls to compare.
  */
 package com.esri.arcgis.catalog;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.ListIterator;
 
 public class IGxDatabaseExtensionProxy extends Dispatch implements IGxDatabaseExtension, Serializable {
 
@@ -98,13 +101,53 @@
 
 	public int compare(IGxObject gxObject1, IGxObject gxObject2, boolean ascending) throws IOException,
 			AutomationException {
-		// Starts at 0, so a call that stores nothing makes the two objects compare as equal.
+		// Starts at 0, so a call that stores nothing makes the two objects compare as equal, and
+		// sortObjects then keeps them in the order it was given.
 		int[] result = { 0 };
 		// ascending is boxed because the arguments travel as Object[]. The order gxObject1,
 		// gxObject2, ascending, result matches the four parameters registered for compare.
 		vtblInvoke("compare", 7, new Object[] { gxObject1, gxObject2, new Boolean(ascending),
 				result });
 		return result[0];
+	}
+
+	/**
+	 * Sorts a list of IGxObject values in place, in the order that compare gives for the requested
+	 * direction. Objects that compare as equal keep their relative order. If a comparison fails,
+	 * its exception is passed on and the list is left as it was.
+	 */
+	public void sortObjects(List gxObjects, boolean ascending) throws IOException, AutomationException {
+		IGxObject[] sorted = (IGxObject[]) gxObjects.toArray(new IGxObject[gxObjects.size()]);
+		mergeSort((IGxObject[]) sorted.clone(), sorted, 0, sorted.length, ascending);
+		// The list is written only now, when no further comparison can fail.
+		ListIterator position = gxObjects.listIterator();
+		for (int i = 0; i < sorted.length; i++) {
+			position.next();
+			position.set(sorted[i]);
+		}
+	}
+
+	// Sorts the range from (inclusive) to to (exclusive) into target. Both arrays must hold the
+	// same objects in that range on entry; source is used as working space.
+	private void mergeSort(IGxObject[] source, IGxObject[] target, int from, int to, boolean ascending)
+			throws IOException, AutomationException {
+		if (to - from < 2) {
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSort(target, source, from, middle, ascending);
+		mergeSort(target, source, middle, to, ascending);
+		int left = from;
+		int right = middle;
+		for (int i = from; i < to; i++) {
+			// On a tie the left object goes first, which keeps the sort stable.
+			if (right >= to
+					|| (left < middle && compare(source[left], source[right], ascending) <= 0)) {
+				target[i] = source[left++];
+			} else {
+				target[i] = source[right++];
+			}
+		}
 	}
 
 	static {
@@ -117,7 +160,8 @@
 	static {
 
 		// Registers five members in slot order 3 to 7. Adding, removing or reordering an entry
-		// means changing the slot numbers in the methods above to match.
+		// means changing the slot numbers in the methods above to match. sortObjects goes through
+		// compare and so has no entry here.
 		InterfaceDesc
 				.add(true, "cdb0cc46-4e87-11d3-9f52-00c04f6bdf06", IGxDatabaseExtensionProxy.class, null, 3,
 						new MemberDesc[] {
